The retry card shows only the caller's load error, so on a screen with several sections a reader cannot tell which one failed, and an empty error leaves a blank line above the button. Callers should be able to give the card an optional short heading that names what failed. With a heading, a blank error should take no space. Cards without a heading must look as they do today.

`RetryItemContent` takes two state objects, `loadErrorDelegate` and `ticketDelegate`, and the only message it draws is `loadError`, in `AuthColors.danger` at 14.sp. The card therefore says why something failed only as well as the error string does, and it never says what failed. The comment above the `Text` also admits that an empty string leaves a blank line there. Both gaps have the same cause: the caller has no way to give the card any wording apart from the error itself.

A caller could prepend a label to the error string, but that mixes fixed wording into state that the caller sets and clears, and both parts would share one size. I prefer a separate trailing parameter, `title: String? = null`. A plain string is enough because the card only displays it. The two existing parameters use state objects because one is observed here and the other is written by the button, and neither reason calls for a third state object. With the default in place, a call that passes only the two delegates still compiles.

The heading sits above the error, in the same danger colour but at 16.sp, so it reads as the first line of one message. A 6.dp gap separates the two texts, and it exists only when both are drawn. Take a title of "Orders" and an error of "timeout". At present the card can show only "timeout"; with the new parameter it shows "Orders", then the gap, then "timeout". If the error is "" with the same title, the card shows "Orders" and goes straight on to the existing 12.dp spacer, with no blank line and no extra gap.

The case that needs care is a missing heading. Hiding every blank error would be simpler, but it would change the height of cards that exist today, so the error is skipped only when a heading is there to stand in for it. With no title and an error of "", the empty `Text` is still drawn, exactly as now. A title made only of whitespace counts as no title, since otherwise it would bring back the blank line that the heading is meant to avoid. The comment about the empty string has to change too, because it will hold only for cards without a heading.

A UI test should pin down four combinations: no title with an error, no title with an empty error, a title with an error, and a title with an empty error. The first two should match the present layout, and the last should contain no error text node. A fifth case with a title of "  " should behave like the cards without a title. It is also worth checking that an error arriving later, while the title stays the same, makes the second line appear, since `loadError` is read from state during composition.

@@ -34,6 +34,9 @@
 internal fun LazyItemScope.RetryItemContent(
     loadErrorDelegate: MutableState<String>,
     ticketDelegate: MutableIntState,
+    // Optional heading that names what failed to load. A plain value, because the card only
+    // displays it; null or blank means no heading.
+    title: String? = null,
 ) {
     // Read as `val` because this card only displays the error; the caller is the one that sets or
     // clears it.
@@ -49,14 +52,31 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The error is shown as given; an empty string still leaves the spacer and button in place
-        // below a blank line.
-        Text(
-            text = loadError,
-            color = AuthColors.danger,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+        val heading = title?.takeIf { it.isNotBlank() }
+        // Without a heading the error is shown as given, so an empty string still leaves a blank
+        // line above the spacer and button. With a heading, a blank error takes no space.
+        val showError = heading == null || loadError.isNotBlank()
+        if (heading != null) {
+            Text(
+                text = heading,
+                color = AuthColors.danger,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (showError) {
+                Box(
+                    modifier = Modifier.height(6.dp),
+                )
+            }
+        }
+        if (showError) {
+            Text(
+                text = loadError,
+                color = AuthColors.danger,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         Box(
             modifier = Modifier.height(12.dp),
         )
